Building the store area tree and running the incremental area sync both scan the full area list once per item. Every node in the tree searches all rows for its children, and every synced item searches all existing rows for a matching code. The cost therefore grows with the square of the area count, and the area table holds every province, city and district. The tree and the sync results should stay exactly as they are today: the same children in the same order, the first row winning on a code, and duplicate new codes still inserted. The only difference should be that rows with a missing code never match instead of failing with an exception.

Two places in this service pair every item with every row. The first is syncStoreArea. It loads all rows with selectAll and then, for each request item, walks that list until it finds a row whose code equals the item's code. A comment already says this costs up to n × m comparisons. The second is getChildrenList. queryTree calls it for each province, and it calls itself for every child it finds. Each call scans the whole entity list comparing parent codes, and its own comment puts the cost at roughly the node count times the list size. Both problems have the same cause: an exact-match lookup by code is done as a linear search, when one pass over the rows could build the index that makes each lookup constant time.

For the tree, I group the rows by parent code once, before the roots are processed. A plain loop with computeIfAbsent fills the buckets, so each bucket holds its children in the order they appear in storeAreaRespDtoList. The old scan produced exactly that order, so child order in the cached tree stays the same. Rows with a null parent code are left out of the grouping. Under the old code they were never anyone's child either, because code.equals(null) is false.

getChildrenList keeps its name, its recursion and its null-for-no-children contract. Only its third parameter changes, from the row list to the grouped map. The district check still comes first and still returns null, so rows that point at a district are never attached, the same as before. When a bucket exists, I copy it into a new ArrayList before recursing. Under the old code every call created its own childList. If two nodes shared a code, each got its own list instance, and I don't want nodes now sharing the map's bucket objects. The recursion into each child and the isNotEmpty check before setChildren are unchanged, and the null return for an empty or missing bucket still stops the branch. The comment in queryTree that explains why children are set only on non-empty lists therefore stays accurate.

For the sync, I build a map from code to existing row before the loop and replace the inner scan with a get. To keep first-match-wins, the index is filled with putIfAbsent in selectAll order, so among duplicate codes the earliest row keeps the slot, which is the row the old break selected. The index is built only from rows that existed before the sync and is never updated while the loop runs. So two request items with the same new code are still both queued for insert. Two items with the same existing code still both update that one row, and the later write wins because updateSelective still runs inside the loop. The empty-table branch never needs an index and stays as it is.

I considered using Collectors.groupingBy and Collectors.toMap instead of explicit loops, since the file already uses streams in queryTree. groupingBy rejects a null classifier key, so it would need a separate filter anyway. toMap needs a merge function to avoid throwing on duplicate codes, and with that function first-wins is easy to get wrong. Two short private helpers with for loops state the null handling and the first-wins rule directly, and they match the loop style the sync method already uses.

I also considered calling queryByCode per request item. That swaps the in-memory scan for one database round trip per item, which is worse for a bulk sync. The rows are already in memory, so indexing them is the obvious step.

Null codes are the one place where the behaviour changes. In the sync, an existing row with a null code makes queryEo.getCode().equals(...) throw as soon as the scan reaches it. The indexing helper now skips such rows, so they never match anything. A request item with a null code still never matches: HashMap.get(null) returns null because no null key is ever stored, so that item is still inserted, as it was when equals(null) returned false. In the tree, a node with a null code used to throw at code.equals. Now the lookup finds nothing and the node has no children. The task states this difference, because a caller would see a result where it used to see an exception.

Take rows A (province, code 11, no parent), B (city, code 1101, parent 11) and C (district, code 110101, parent 1101). Under the old code, the root A scans all three rows and finds B, B scans all three and finds C, and C stops at the district check, which gives A.children = [B] and B.children = [C]. Under the new code the grouping gives 11 → [B] and 1101 → [C]. The lookup for A returns a copy of [B], the lookup for B returns a copy of [C], and C again stops at the district check. The tree is the same and the row list is read once instead of once per node.

For the sync, suppose the existing rows are id 1 with code 110000 and id 2 with code 110100, and the request is code 110100 named X plus code 120000. Before and after, id 2 gets updated with name X, and 120000 is inserted in the batch, so the result string reports one insert and one update. Now suppose the existing rows are id 1 with a null code and id 2 with code 110000, and the request is code 110000. Today the scan throws on id 1 and the transaction rolls back. With the index, id 2 is updated.

The comments have to change with the code. The class header describes getChildrenList as matching each row's parent code against a node's code. The comment above selectAll describes the linear scan and its n × m cost. The comment inside the scan loop carries the duplicate-code rules, and those rules move next to the lookup. The old comments in getChildrenList about equals handling null parent codes and about scanning the whole entity list no longer apply. The new imports are HashMap and Map.

A cycle in parent codes above district level still recurses without end, exactly as it does today. The grouping doesn't introduce that problem or fix it, and guarding against it would change what the tree returns, so I leave it alone. A null level on a child still fails when it is unboxed into the int parameter, the same as before.

Tests for the tree should check child order within a parent against the order of the row list, and check that a district's would-be children are never attached. They should also confirm that two nodes with the same code get distinct children list instances, and that a province with a null code yields a root with no children instead of an exception. Tests for the sync should pin down first-row-wins for duplicate existing codes, double insertion for duplicate new codes, and the insert path for a null request code. They should also confirm that an existing null-code row no longer aborts the sync.

The cost of building the tree drops from roughly nodes times rows to one pass over the rows plus one lookup and one copy per node. The sync drops from up to n × m comparisons to one pass over the m existing rows plus n lookups.

Callers see the same public signatures. queryTree returns the same structure and still caches the same list instance. syncStoreArea returns the same counts in the same message format. The only observable difference is the missing-code case already described.

@@ -3,8 +3,8 @@
  * The add, modify, remove, init and incremental sync paths end by deleting the cache through
  * storeAreaCache.del(). queryTree then rebuilds the tree from storeAreaDas.queryAll() on the next
  * read and stores it again. At startup refreshCache clears and rebuilds the cache. The tree takes
- * province-level rows as roots, and getChildrenList attaches children recursively by matching each
- * row's parent code to a node's code, stopping at district level.
+ * province-level rows as roots. The rows are first grouped by parent code in one pass, and
+ * getChildrenList then attaches each node's group under it recursively, stopping at district level.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.impl;
 
@@ -29,7 +29,9 @@
 import com.yx.tcbj.center.customer.biz.service.IStoreService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -212,8 +214,8 @@
     @Transactional(rollbackFor = Exception.class)
     public String syncStoreArea(List<StoreAreaReqDto> reqDtoList) {
         logger.info("请求同步药店区域信息：{}", reqDtoList.size());
-        // All existing rows are loaded once. Each request item is then matched by a linear scan,
-        // so n request items against m rows cost up to n × m comparisons.
+        // All existing rows are loaded once and, when there are any, indexed by code, so each
+        // request item is matched with a single lookup rather than a scan over every row.
         List<StoreAreaEo> queryStoreAreaEos = storeAreaDas.selectAll();
         // When the table is empty, every request item is converted and inserted in one batch, with
         // no matching step.
@@ -225,19 +227,15 @@
             logger.info("此次同步为初始化，同步成功：：{}", insertStoreAreaEos.size());
             return "此次同步为初始化，同步成功：" + insertStoreAreaEos.size();
         } else {
+            Map<String, StoreAreaEo> existingByCode = indexByCode(queryStoreAreaEos);
             List<StoreAreaEo> insertStoreAreaEos = new ArrayList<>();
             List<StoreAreaEo> updateStoreAreaEos = new ArrayList<>();
             for (StoreAreaReqDto storeAreaReqDto : reqDtoList) {
-                StoreAreaEo queryAreaEo = null;
-                for (StoreAreaEo queryEo : queryStoreAreaEos) {
-                    // The first existing row with an equal code wins. Two request items with the
-                    // same existing code both update that row, and the later one prevails. Two
-                    // items with the same new code are both queued for insert.
-                    if (queryEo.getCode().equals(storeAreaReqDto.getCode())) {
-                        queryAreaEo = queryEo;
-                        break;
-                    }
-                }
+                // The first existing row with an equal code wins. Two request items with the same
+                // existing code both update that row, and the later one prevails. The index holds
+                // only rows that existed before this sync, so two items with the same new code are
+                // both queued for insert. A null request code finds nothing and is inserted.
+                StoreAreaEo queryAreaEo = existingByCode.get(storeAreaReqDto.getCode());
                 if (ObjectUtils.isNotEmpty(queryAreaEo)) {
                     StoreAreaEo updateEo = new StoreAreaEo();
                     updateEo.setId(queryAreaEo.getId());
@@ -287,11 +285,13 @@
             // Only province-level rows become roots. A row whose chain of parent codes never
             // reaches a province row does not appear in the tree.
             topStoreAreaList = storeAreaRespDtoList.stream().filter(area -> area.getLevel() == StoreAreaLevelEnum.PROVINCE.getCode()).collect(Collectors.toList());
+            // Rows are grouped by parent code in one pass, keeping their list order, so each node
+            // finds its children with one lookup instead of a scan of the full row list.
+            Map<String, List<StoreAreaRespDto>> childrenByParentCode = groupByParentCode(storeAreaRespDtoList);
             for (StoreAreaRespDto area : topStoreAreaList) {
-                // Each root is given the full row list. For example, with a province A, a city B
-                // whose parent is A, and a district C whose parent is B, this produces A.children
-                // = [B] and B.children = [C].
-                List<StoreAreaRespDto> childrenList = getChildrenList(area.getCode(), area.getLevel(), storeAreaRespDtoList);
+                // For example, with a province A, a city B whose parent is A, and a district C
+                // whose parent is B, this produces A.children = [B] and B.children = [C].
+                List<StoreAreaRespDto> childrenList = getChildrenList(area.getCode(), area.getLevel(), childrenByParentCode);
                 if (CollectionUtil.isNotEmpty(childrenList)) {
                     // Children are set only when the list is non-empty, because getChildrenList
                     // returns null for districts and for leaves.
@@ -336,10 +336,7 @@
     /**
      * 递归获取指定编码下的子节点列表
      */
-    private List<StoreAreaRespDto> getChildrenList(String code, int level, List<StoreAreaRespDto> entityList) {
-        // 子节点的列表
-        List<StoreAreaRespDto> childList = new ArrayList<>();
-
+    private List<StoreAreaRespDto> getChildrenList(String code, int level, Map<String, List<StoreAreaRespDto>> childrenByParentCode) {
         // 第三级节点不再查找子节点
         if (level == StoreAreaLevelEnum.DISTRICT.getCode()) {
             // Districts are leaves. Returning null, not an empty list, is what the callers'
@@ -347,25 +344,20 @@
             return null;
         }
 
-        // 遍历所有节点，将【父节点】的code和传过来的code做比较
-        entityList.forEach(area -> {
-            // Calling equals on the searched code handles rows whose parent code is null.
-            if (code.equals(area.getParentCode())) {
-                // 属于子节点的放入集合
-                childList.add(area);
-            }
-        });
+        // 取出【父节点】编码等于传过来的code的节点。No null key is ever stored, so a node
+        // without a code finds no children.
+        List<StoreAreaRespDto> groupedChildren = childrenByParentCode.get(code);
         // 递归退出条件
-        if (CollectionUtil.isEmpty(childList)) {
+        if (CollectionUtil.isEmpty(groupedChildren)) {
             // A node with no matching rows returns null, and that ends the recursion on this
             // branch.
             return null;
         }
 
+        // 子节点的列表: each node gets its own list instance rather than the shared group.
+        List<StoreAreaRespDto> childList = new ArrayList<>(groupedChildren);
         childList.forEach(area -> {
-            // Every call scans the whole entity list, so building the tree costs roughly the node
-            // count × the list size.
-            List<StoreAreaRespDto> indirectChildList = getChildrenList(area.getCode(), area.getLevel(), entityList);
+            List<StoreAreaRespDto> indirectChildList = getChildrenList(area.getCode(), area.getLevel(), childrenByParentCode);
             if (CollectionUtil.isNotEmpty(indirectChildList)) {
                 area.setChildren(indirectChildList);
             }
@@ -373,4 +365,32 @@
 
         return childList;
     }
+
+    /**
+     * 按父节点编码对区域分组，组内保持原列表顺序
+     */
+    private Map<String, List<StoreAreaRespDto>> groupByParentCode(List<StoreAreaRespDto> entityList) {
+        Map<String, List<StoreAreaRespDto>> childrenByParentCode = new HashMap<>();
+        for (StoreAreaRespDto area : entityList) {
+            // A row without a parent code is nobody's child.
+            if (area.getParentCode() != null) {
+                childrenByParentCode.computeIfAbsent(area.getParentCode(), key -> new ArrayList<>()).add(area);
+            }
+        }
+        return childrenByParentCode;
+    }
+
+    /**
+     * 按区域编码为已有区域建立索引，同一编码保留首条记录
+     */
+    private Map<String, StoreAreaEo> indexByCode(List<StoreAreaEo> storeAreaEos) {
+        Map<String, StoreAreaEo> existingByCode = new HashMap<>();
+        for (StoreAreaEo storeAreaEo : storeAreaEos) {
+            // Rows without a code cannot be matched by any request item.
+            if (storeAreaEo.getCode() != null) {
+                existingByCode.putIfAbsent(storeAreaEo.getCode(), storeAreaEo);
+            }
+        }
+        return existingByCode;
+    }
 }
